When this message screen is recreated, for example after the device rotates or the system reclaims the process, the chosen shop is lost. A shop picked from the search dialog vanishes: the labels go blank and the id falls back to whatever the intent carried, often 0. A send then goes out as a message with no shop instead of to the shop the user picked. A shop given by the intent is fetched again, and the search row shows until that reply arrives.

The screen should come back showing the same shop, with the same id and labels, and with the search row hidden or shown as it was before.

Today the target shop is held in two places: the `m_shop_id` field and three plain TextView labels. `onCreate` sets `m_shop_id` from the intent extra only, defaulting to 0. It then sends a detail request when the id is positive. `setShopSetting(int, ...)` sets the id and labels when a row is picked in the search dialog. `setShopSetting()` fills the labels from `mShopDetail` when the detail reply arrives and hides `m_lay_target_search` at that point. Nothing writes any of this to the instance state bundle, and `savedInstanceState` is never read beyond being passed to the parent.

So when Android tears the activity down and builds it again, the field starts at its initializer value and `onCreate` reads the intent again. For a picked shop that value is usually 0. A plain TextView does not keep its text across recreation by default, so the labels go blank too. The message body EditText and the company-join CheckBox have ids and probably restore themselves through the normal view state. That makes things worse: the user sees their text still there and may press send without noticing the target is gone.

The send path shows why this matters. `requestMessageObjSave` picks `message_type` 0 only when `m_shop_id > 0`, and otherwise 1 or 2 depending on the checkbox. It puts `to_id` straight from `m_shop_id`. Take a user who opened the screen with no extra, searched, picked shop 7 named "A", typed a body, and rotated. Under the present lines the resent message carries "to_id=0" and "message_type_cd=1" or "=2". That is a different kind of message from the one they set up. With the restore in place it carries "to_id=7" and "message_type_cd=0", just as before the rotation.

For the intent path the damage is smaller but still visible. With shop 5 in the intent and the detail already shown, recreation fires `requestShopDetail(5)` again. The search row stays visible until the reply lands, because only `setShopSetting()` hides it. After the change the labels come back from the bundle, the row is hidden at once, and no request is sent.

I want a single place that owns the label state, so I am introducing a small helper that sets the three labels. It also records their strings in fields and marks the shop as loaded. Both `setShopSetting` overloads go through it, so whatever is on screen is always what will be saved. The alternative is to read the text back out of the TextViews in `onSaveInstanceState`. That works, but it couples the saved state to the views and hides the fact that a "loaded" state exists at all. I also considered just setting `freezesText` on the labels. That would keep the text but not `m_shop_id` or the search row visibility, and the id is the part that actually changes what the server receives.

The loaded flag decides what to do on recreation. If the bundle says a shop was loaded, `onCreate` restores the id, the three strings and the row visibility, and returns before the detail request. If the flag is absent or false, the present flow runs unchanged. This covers the case where the activity is recreated while the first detail request is still in flight: nothing was loaded yet, so the detail is requested again for the intent's id. The old reply probably goes to the torn-down instance or is dropped by the visibility check in `onRecvControllerEvent`, so requesting again is the safe choice.

For the search row I save whether `m_lay_target_search` is GONE, rather than working out a rule from `m_shop_id`. Today the row is hidden exactly when a detail reply has been applied with a non-zero id. A pick from the search dialog never hides it. Saving the visible state reproduces both situations without encoding that rule a second time. A picked shop keeps the row visible, so the user can still pick another.

`onSaveInstanceState` runs even when `onCreate` returned early, because the app core was not alive or there was no login company. In those cases the views were never looked up. The override therefore writes the loaded flag first and stops when it is false, and it checks `m_lay_target_search` for null before reading its visibility. Since `m_shop_loaded` only becomes true inside the helper, which runs after `initView`, the views exist whenever the rest is written. I call `super.onSaveInstanceState` first so the view hierarchy state, including the body text and checkbox, is still saved as before. I declare the override protected, matching the platform's declaration. The parent class probably does not widen it, but that still has to be checked when building.

The keys are private string constants local to this class. They are not the resource strings used for the intent extra, so nothing about the intent contract used by the order list fragment changes. That caller still passes `key_shop_id` and gets the same first-creation behaviour. The parent's `instanceof` check on this class is unaffected too, since the class name and its place in the hierarchy stay the same. Nothing sent to the server changes: the seven parameters of the send and the parameters of the search and detail requests keep their names and formats.

Several things stay as they are on purpose. The wait flag and the loading spinner are not saved. A recreated instance starts with whatever the parent gives it, as today. The picker dialog is still dismissed and forgotten in `onResume`, so a search that was open during rotation must be run again. Storing the search results would mean trusting `mShopSearchList` in the shared document after recreation, which is a separate question. The late-reply overwrite also stays untouched. If an intent shop's detail arrives after the user already picked a different shop, `setShopSetting()` still replaces the labels while keeping the picked id, exactly as now.

Several comments describe behaviour this changes, so I am adjusting them. The class header says a shop id in the intent triggers a detail request. That is now only true on first creation, so I am adding a sentence about recreation. The doc on `m_shop_id` lists where the id comes from, and the saved state becomes a third source. The comment above the detail request in `onCreate` says the row is hidden only later in `setShopSetting()`, and it now also gets hidden during restore. The doc on `setShopSetting()` still holds: the id is left as it was, and the labels still come from `mShopDetail`.

There is one subtle point about the restored id. I read it with the intent value as the fallback, so a bundle that somehow lacks the key keeps today's behaviour instead of forcing 0. In practice the key is always written together with the loaded flag.

A test should rotate after picking a shop from the search dialog and assert three things: `m_shop_id` is the picked id, the three labels match the picked row, and the search row is still visible. A second case should open with an intent id, wait for the detail reply, rotate, and assert that the row is hidden and no second detail request is issued. A third should rotate before the detail reply arrives and assert that the request is sent again. A fourth should rotate with no shop at all and assert that the send still uses type 1 or 2 according to the checkbox.

@@ -5,7 +5,8 @@
  * onRecvControllerEvent as WEB_RECV_JSON and is routed by procedure name: detail fills the shop
  * labels, search opens the picker, and send shows the result and closes the screen. The search and
  * send requests set a shared wait flag that their replies clear, and a send is refused while that
- * flag is set.
+ * flag is set. When the screen is recreated after a shop was shown, the shop id, its labels and the
+ * search row visibility are taken back from the saved state instead of being requested again.
  */
 package melneren.companyuser.mobileapp.ui.message;
 
@@ -41,10 +42,27 @@
 
 public class MessageShopDetailActivity extends MessageDetailActivity implements View.OnClickListener {
     /**
-     * Target shop, where 0 means none chosen. It comes from the intent extra or from a pick in the
-     * search dialog. It is sent as to_id, and when positive it fixes the message type to 0.
+     * Target shop, where 0 means none chosen. It comes from the intent extra, from a pick in the
+     * search dialog, or from the saved state of a recreated screen. It is sent as to_id, and when
+     * positive it fixes the message type to 0.
      */
     private int m_shop_id = 0;
+
+    private static final String STATE_SHOP_LOADED = "state_shop_loaded";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SHOP_DPT_NAME = "state_shop_dpt_name";
+    private static final String STATE_SHOP_TEL = "state_shop_tel";
+    private static final String STATE_SEARCH_HIDDEN = "state_search_hidden";
+
+    /**
+     * True once the shop labels hold a detail reply or a pick, so a recreated screen can show the
+     * same shop without a new request. The three strings below are the texts on those labels.
+     */
+    private boolean m_shop_loaded = false;
+    private String m_shop_name = null;
+    private String m_shop_dpt_name = null;
+    private String m_shop_tel = null;
     private LinearLayout m_lay_target_search = null;
     private CheckBox m_chk_shop_company_join = null;
     private TextView m_tvw_message_company = null;
@@ -87,7 +105,15 @@
         initToolbarSub();
         initView();
 
-        // The search row is hidden only later, in setShopSetting(), when the detail reply arrives.
+        // A recreated screen takes back the shop it showed before, labels included, so a pick
+        // from the search dialog is not lost and no second detail request is sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOP_LOADED, false)) {
+            restoreShopState(savedInstanceState);
+            return;
+        }
+
+        // The search row is hidden only later, in setShopSetting(), when the detail reply arrives,
+        // or at once in restoreShopState() when it was hidden before recreation.
         if (m_shop_id > 0) {
             requestShopDetail(m_shop_id);
         }
@@ -99,6 +125,23 @@
         // button led here.
         getAppCore().getAppDoc().mRecvMsg = null;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a shop that is actually on screen is kept. Until then a recreated screen follows
+        // the normal path and requests the intent's shop again.
+        outState.putBoolean(STATE_SHOP_LOADED, m_shop_loaded);
+        if (!m_shop_loaded) { return; }
+
+        outState.putInt(STATE_SHOP_ID, m_shop_id);
+        outState.putString(STATE_SHOP_NAME, m_shop_name);
+        outState.putString(STATE_SHOP_DPT_NAME, m_shop_dpt_name);
+        outState.putString(STATE_SHOP_TEL, m_shop_tel);
+        outState.putBoolean(STATE_SEARCH_HIDDEN
+                , m_lay_target_search != null && m_lay_target_search.getVisibility() == View.GONE);
     }
 
     @Override
@@ -371,22 +414,46 @@
      */
     private void setShopSetting(int _shop_id, String shop_name, String locate_name, String shop_tel) {
         m_shop_id = _shop_id;
+        applyShopLabels(shop_name, locate_name, shop_tel);
+    }
+
+    /**
+     * Runs on the detail reply and hides the search row when a shop id is set. The labels are
+     * taken from mShopDetail in the shared document, and m_shop_id is left as the intent gave it.
+     */
+    private void setShopSetting() {
+        if (m_shop_id != 0) { m_lay_target_search.setVisibility(View.GONE); }
+
+        ObjShopDetail shop = getAppCore().getAppDoc().mShopDetail;
+        applyShopLabels(shop.shop_name, shop.locate_name, shop.tel_num);
+    }
+
+    /**
+     * Shows the shop labels and remembers their texts, so the same shop can be saved and shown
+     * again when the screen is recreated.
+     */
+    private void applyShopLabels(String shop_name, String locate_name, String shop_tel) {
+        m_shop_name = shop_name;
+        m_shop_dpt_name = locate_name;
+        m_shop_tel = shop_tel;
+        m_shop_loaded = true;
+
         m_tvw_shop_name.setText(shop_name);
         m_tvw_shop_dpt_name.setText(locate_name);
         m_tvw_shop_tel.setText(shop_tel);
     }
 
     /**
-     * Runs on the detail reply and hides the search row when a shop id is set. The labels are
-     * taken from mShopDetail in the shared document, and m_shop_id is left as the intent gave it.
-     */
-    private void setShopSetting() {
-        if (m_shop_id != 0) { m_lay_target_search.setVisibility(View.GONE); }
-
-        ObjShopDetail shop = getAppCore().getAppDoc().mShopDetail;
-        m_tvw_shop_name.setText(shop.shop_name);
-        m_tvw_shop_dpt_name.setText(shop.locate_name);
-        m_tvw_shop_tel.setText(shop.tel_num);
+     * Puts back the shop saved in onSaveInstanceState(). The id falls back to the intent's value
+     * when missing, and the search row is hidden only if it was hidden before recreation.
+     */
+    private void restoreShopState(Bundle _state) {
+        m_shop_id = _state.getInt(STATE_SHOP_ID, m_shop_id);
+        applyShopLabels(_state.getString(STATE_SHOP_NAME)
+                , _state.getString(STATE_SHOP_DPT_NAME)
+                , _state.getString(STATE_SHOP_TEL));
+
+        if (_state.getBoolean(STATE_SEARCH_HIDDEN, false)) { m_lay_target_search.setVisibility(View.GONE); }
     }
 
     /**
